Two files requested from the folder helper in the same millisecond get the same name. buildFile and newFile take their name only from the clock, and the class comment admits that equal prefix and suffix within one millisecond give equal names. Downloads, video frames, uploads and camera output all ask for names, probably from several threads at once, so two of them can end up writing the same file. The shared date formatter is also used without any locking. Names handed out by buildFile and newFile should never clash with each other or with a file already in the folder.

Today buildFile makes its name as prefix plus nowTimestamp() plus suffix, and newFile is just buildFile with no prefix and no suffix. nowTimestamp formats the current time with a single static SimpleDateFormat using the pattern yyMMddHHmmss-SSS. So the name is unique only to the millisecond. The field comment says so plainly: two names built in the same millisecond with the same prefix and suffix are equal. No check is made against names already handed out or against files already on disk.

This matters because of who calls it. The temp folder gets names from the download function, the video frame decoder and the camera fragment. The uploads folder gets packaged zip names from the moment manager and source copies from the send screen. Several of these probably run on background schedulers, so two requests can easily fall within one millisecond. Two newFile(StorageDir.TEMP) calls at the same instant both return the same path today, and whichever writer finishes last overwrites the other. Worse, the retain counts are keyed by absolute path. If two owners share one path, one owner's release and deleteIfUnused can delete a file the other is still using.

There is a second and quieter problem under the first. timestampFormat is one shared SimpleDateFormat, and that class keeps mutable state while it formats, so it is not safe to call from several threads. Two concurrent format calls can corrupt each other's output. I fix that as part of the same work, because the naming scheme rests on that formatter giving correct stamps.

I considered making the stamp itself finer, for example by adding nanoTime digits or a random token to every name. That would change the look of every name, including the common case where nothing clashes. Other code may rely on names being a plain timestamp. I would rather keep the existing name whenever it is free and only change it when a clash is real. So the first name tried is exactly what the code builds today. A sequence number comes in only when that name is already taken.

What counts as taken has two parts. The first is a name this class has already returned. buildFile only makes a File object and creates nothing on disk, so a caller that has been given a name may not have written to it yet. The disk alone cannot tell me about it. The second is a file that already exists in that folder, for example a leftover from a crash, or something written through getFile with a name the caller chose. I check both. Handed-out names are kept as absolute paths in a set, so the same name in different StorageDir folders does not clash.

The set must not grow without bound. It only needs to remember names handed out under the current timestamp string, because a name with a different stamp has a different fixed-length time part and cannot collide in the normal case. So I keep the last stamp used, and when a new call sees a different stamp, I clear the set before using it. The set then holds only the names handed out within one millisecond, which is a handful at most.

When a clash is found, the name becomes base plus an underscore plus a counter from 1, followed by the suffix. The counter goes before the suffix so that extensions like .jpg and .zip stay at the end, where decoders and players expect them. I use an underscore rather than another dash, because the stamp already has a dash between seconds and milliseconds. The counter keeps counting up until a name passes both checks. The chosen path goes into the set before it is returned.

Locking gets a lock object of its own, guarding the last stamp and the set. The whole step of reading the clock, resetting the set, searching for a free name and recording it happens inside that one lock. Otherwise two threads could both find the plain name free and both take it. nowTimestamp synchronizes on timestampFormat itself. buildFile takes the name lock first and then, through nowTimestamp, the formatter lock, while plain nowTimestamp takes only the formatter lock. The order is always the same, so there is no deadlock. The exists check does a small amount of disk work under the lock. That is acceptable for the rate at which names are requested here.

Here is an example. Suppose two threads both call buildFile(StorageDir.TEMP, "V", null) during the millisecond that formats as 250314093015-042. Today both get V250314093015-042 in the temp folder. With the new code, the first gets V250314093015-042 and the second gets V250314093015-042_1. For a second example, a stale file named 250314093015-042 is left in the temp folder, and newFile(StorageDir.TEMP) is called in that very millisecond. Today it returns the stale file's path, and a writer may append to it or fail on it. With the new code it returns 250314093015-042_1.

Callers that use nowTimestamp directly keep exactly what they get today. The message screens build upload names with getFile and a bare timestamp, and the blog and preview screens build names like M- plus the stamp plus .mp4. Their string format is unchanged, and those names are outside this guarantee. I say so in the comment so nobody assumes otherwise. Callers of buildFile and newFile see a visible difference only when a clash happens, and then the returned name carries the _N part.

Some edge cases remain. If the clock steps backwards, a stamp can repeat after the set has been cleared. Files already written are still caught by the exists check. A name handed out but not yet written in that earlier millisecond could in theory be handed out again, and I accept that rare window. A prefix or suffix that itself looks like _1 could in principle line up with a sequenced name from another call. The exists and set checks cover this within one millisecond, which is probably enough in practice. A folder that has not been created yet simply reports that no file exists, so the first name is used.

The comments need care. The class header should say that buildFile and newFile now give distinct names. The field comment on timestampFormat currently says equal inputs give equal names. That stays true for nowTimestamp but is no longer true for buildFile, so I reword it and note the locking. The buildFile comment gets the rule for the counter and an example of the _1 form.

A test should pin down several things. Many threads calling newFile on the same folder at once should receive only distinct paths. Two calls in one millisecond with "img_" and ".jpg" should give the plain name and then the _1 name with .jpg still last. A pre-created file with the plain name should push the result to _1. Different StorageDir values should not affect each other, and nowTimestamp should still match the yyMMddHHmmss-SSS shape under concurrent use.

@@ -3,7 +3,9 @@
  * deletes files in them. init must run first: it stores the context that getRootDir reads. It then
  * hands every StorageDir value, the app scheduler and a DirsInitSubscriber to f.c_2.a, and that
  * subscriber creates the folders and empties temp. retain, release and deleteIfUnused share a
- * per-path counter map, so a file still counted as in use is not deleted.
+ * per-path counter map, so a file still counted as in use is not deleted. buildFile and newFile
+ * hand out names that differ from each other and from files already present in the folder, even
+ * when several are requested within the same millisecond.
  */
 package cn.talnerex.moment.core;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppDirs {
 
@@ -30,10 +34,20 @@
 
     private static Context appContext;
     /**
-     * Names are a two-digit year through seconds, a dash, then milliseconds. Two names built in
-     * the same millisecond with the same prefix and suffix are therefore equal.
+     * Names are a two-digit year through seconds, a dash, then milliseconds. nowTimestamp alone
+     * still returns equal strings within one millisecond; buildFile and newFile add a counter when
+     * needed to keep their names apart. SimpleDateFormat is not thread-safe, so every use of this
+     * instance synchronizes on it.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMddHHmmss-SSS", Locale.US);
+    /**
+     * Guards lastIssuedStamp and issuedPaths. Together they remember every absolute path buildFile
+     * has handed out under the current timestamp; the set is emptied whenever the timestamp moves
+     * on, so it never holds more than one millisecond's worth of names.
+     */
+    private static final Object nameLock = new Object();
+    private static String lastIssuedStamp;
+    private static final Set<String> issuedPaths = new HashSet<>();
     /**
      * Maps an absolute path to its retain count and is guarded by synchronizing on the map. A path
      * with no entry counts as unused.
@@ -125,19 +139,56 @@
 
     /**
      * Example: prefix "img_" and suffix ".jpg" give img_ plus the timestamp plus .jpg, and a null
-     * prefix or suffix is skipped. Only a File object is made; nothing is created on disk.
+     * prefix or suffix is skipped. When that name was already handed out in the same millisecond,
+     * or a file of that name already exists in the folder, an underscore and a counter starting at
+     * 1 go between the timestamp and the suffix, as in img_ plus the timestamp plus _1.jpg. Only a
+     * File object is made; nothing is created on disk, so a name counts as taken from the moment
+     * it is returned, even before the caller writes to it.
      */
     public static File buildFile(StorageDir dir, String prefix, String suffix) {
-        String fileName = prefix == null ? nowTimestamp() : prefix + nowTimestamp();
-        if (suffix != null) fileName += suffix;
-        return new File(getDir(dir), fileName);
+        File parent = getDir(dir);
+        synchronized (nameLock) {
+            String stamp = nowTimestamp();
+            if (!stamp.equals(lastIssuedStamp)) {
+                lastIssuedStamp = stamp;
+                issuedPaths.clear();
+            }
+            String base = prefix == null ? stamp : prefix + stamp;
+            String tail = suffix == null ? "" : suffix;
+            File file = new File(parent, base + tail);
+            int sequence = 0;
+            while (isNameTaken(file)) {
+                sequence++;
+                file = new File(parent, base + "_" + sequence + tail);
+            }
+            issuedPaths.add(file.getAbsolutePath());
+            return file;
+        }
     }
 
+    /**
+     * Must be called while holding nameLock. A name is taken when buildFile already returned it
+     * under the current timestamp or when something already exists at that path.
+     */
+    private static boolean isNameTaken(File file) {
+        return issuedPaths.contains(file.getAbsolutePath()) || file.exists();
+    }
+
+    /**
+     * A bare timestamp name in the given folder, kept distinct from other names handed out by
+     * buildFile and from existing files in the same way.
+     */
     public static File newFile(StorageDir dir) {
         return AppDirs.buildFile(dir, null, null);
     }
 
+    /**
+     * The current time in the naming format. Names built directly from this, for example through
+     * getFile, are not checked for clashes; only buildFile and newFile are.
+     */
     public static String nowTimestamp() {
-        return timestampFormat.format(new Date());
+        synchronized (timestampFormat) {
+            return timestampFormat.format(new Date());
+        }
     }
 }
